Logging in as one user never logs out whoever was logged in before. Saving a logged-in user only touches that user's row, so the table can end up with several logged-in rows. The logged-in lookup then returns whichever of them the database lists first, which may be the previous account rather than the one that just signed in. Only one user should count as logged in on the phone at a time. That should hold both for new logins and for phones whose database already has several logged-in rows.

Today `save` builds a `ContentValues` from `uid`, `token` and `type` and runs an update by uid. It inserts only when that update changes no row. It never looks at the other rows. `getLoggedInUser` asks `query` for the rows where `type = ?` is "1" and takes the first one the cursor yields. The comment above it already admits the gap: if several rows have type 1, the first one the database returns wins.

Nothing in this class stops that from happening. Say the table holds A with type 1 and B with type 2, and B logs in. The login path looks B up with `getUserById`, fills in uid and token and calls `save`, probably with type set to 1 along the way. The update turns B's row into type 1 and leaves A alone, so both rows now read 1. The app takes its current user from `getLoggedInUser`, and `Params` sends that user's uid and token with requests. With a plain table scan, A's row probably comes first because it was inserted earlier, so the app keeps acting as A with A's token. That stays hidden as long as every logout path manages to save type 2 first. Any path that skips it, or crashes before it, leaves two logged-in rows behind.

The rule belongs in `save` itself, because that is the only way rows reach type 1. When the saved user has type 1, every other row that still has type 1 should drop to 2. I put this in a small private static helper that takes the database and the uid to keep. It runs one update: type set to 2 where `type = ? AND uid != ?`, with "1" and the kept uid as arguments. The helper is static and takes the database as a parameter so the open hook in `DbHelper` can use it as well.

The write and the demotion have to succeed or fail together. If the app dies between them, the same two-row state comes back. I therefore wrap `save` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. This also makes the existing update-then-insert pair atomic, although that is not the goal here. The update-first order stays exactly as it is, and the comment about a zero return meaning a new uid stays true. A save with type 2, as the logout paths do it, skips the demotion and behaves as it does today, just inside a transaction.

I considered a different fix: make `getLoggedInUser` deterministic with an ordering, such as newest rowid first. That does not work. An update keeps the rowid, so a returning user who logs in again still sorts by the time of first insert. A real "last login" column would change the stored table, and I do not want to touch the schema or the database version for this. Holding the invariant at write time needs no new column.

Existing installs can already contain several type-1 rows, and `save` will not clean those up until someone logs in again. To handle that I override `onOpen` in `DbHelper`. `onOpen` runs each time the helper opens the database. It queries `type = ?` with "1" using the same projection and arguments that `query` uses, so the first row it reads is probably the same one `getLoggedInUser` has been returning. If the count is below two, it returns and does nothing. Otherwise it keeps the first uid and demotes the rest through the same helper. The user the app currently treats as logged in therefore stays logged in, and only the stale extra rows change. It has to use the `db` it is given and not `query`, because `query` goes back through `DbHelper.get().getReadableDatabase()` while the open is still in progress.

One edge case: `getReadableDatabase` can hand back a read-only database when the disk is full. An update there would throw during open and break every later lookup. So `onOpen` returns early when `db.isReadOnly()`. On a full disk the old first-one-wins behaviour simply continues. The cursor in `onOpen` is closed in a finally, like the one in `query`. The uid is read before the cursor closes, and the update runs after it.

Null uids need no new handling. `save` already binds `uid` into the `uid = ?` argument of its first update, and a null there binds as NULL, which matches no row, so the row is then inserted. So a row with a null uid can come from `save`. The demotion uses the same uid as that first update, so with a null uid its `uid != ?` matches no row and no other user is logged out.

For callers the only visible difference is the one asked for. `getUserById` and `getLoggedInUser` keep their signatures and their null-when-missing results. The logout paths that set type 2 and save still end up with no logged-in user. The test that saves user "1" and reads it back through `getLoggedInUser` still gets it, and its later `assertNull` after a logout still holds.

A test should save A with type 1, then B with type 1. It should check that `getLoggedInUser` returns B and that `getUserById("A")` now has type 2. A second case is saving A again with type 1 when it is already the only logged-in row, which should leave everything unchanged. For `onOpen`, a test can write two type-1 rows straight through the database, reopen the helper, and check that only the first one is still type 1.

Several comments need updating: the file header, the class javadoc and the comment on `getLoggedInUser`. They should now say that at most one row is at type 1, that `save` enforces it, and that opening the database repairs older data. The first-one-wins remark can then only apply to a read-only database.

@@ -1,7 +1,9 @@
 /*
  * Stores users in a one-table SQLite database reached through the DbHelper singleton. save first
- * tries an update by uid and inserts only when no row changed, so each uid keeps one row. Both
- * lookups go through query, which reads the first matching row into a new User or returns null.
+ * tries an update by uid and inserts only when no row changed, so each uid keeps one row. Saving a
+ * logged-in user logs out every other user in the same transaction, and opening the database
+ * repairs older data that still holds several logged-in rows. Both lookups go through query,
+ * which reads the first matching row into a new User or returns null.
  */
 package com.bradavan.heater.db;
 
@@ -14,7 +16,8 @@
 import com.bradavan.heater.utils.Init;
 
 /**
- * A user who logged in on this phone, kept in SQLite. type 1 is logged in, 2 logged out.
+ * A user who logged in on this phone, kept in SQLite. type 1 is logged in, 2 logged out. At most
+ * one user is logged in at a time.
  */
 public class User {
     public String uid;
@@ -30,11 +33,31 @@
         values.put("token", token);
         values.put("type", type);
         SQLiteDatabase db = DbHelper.get().getWritableDatabase();
-        // update returns the number of changed rows; 0 means the uid is new, so the row is
-        // inserted.
-        if (db.update("user", values, "uid = ?", new String[]{uid}) == 0) {
-            db.insert("user", null, values);
+        // The write and the logout of the other users happen together or not at all, so a
+        // reader never sees two logged-in users.
+        db.beginTransaction();
+        try {
+            // update returns the number of changed rows; 0 means the uid is new, so the row is
+            // inserted.
+            if (db.update("user", values, "uid = ?", new String[]{uid}) == 0) {
+                db.insert("user", null, values);
+            }
+            if (type == 1) {
+                logOutOthers(db, uid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Sets every logged-in row except the one with keepUid to logged out.
+     */
+    private static void logOutOthers(SQLiteDatabase db, String keepUid) {
+        ContentValues loggedOut = new ContentValues();
+        loggedOut.put("type", 2);
+        db.update("user", loggedOut, "type = ? AND uid != ?", new String[]{"1", keepUid});
     }
 
     public static User getUserById(String uid) {
@@ -42,7 +65,9 @@
     }
 
     public static User getLoggedInUser() {
-        // If several rows have type 1, the first one the database returns wins.
+        // save keeps at most one row at type 1, and opening the database logs out any extra
+        // ones left from older data. Only on a read-only database can several rows remain; then
+        // the first one the database returns wins.
         return query("type = ?", new String[]{"1"});
     }
 
@@ -93,6 +118,29 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Rows written before save logged out the other users may still hold several
+            // logged-in users. Keep the one the same query returns first, which is the user
+            // getLoggedInUser has been returning, and log out the rest.
+            if (db.isReadOnly()) {
+                return;
+            }
+            Cursor cursor = db.query("user", new String[]{"uid", "token", "type"}, "type = ?",
+                    new String[]{"1"}, null, null, null);
+            String keepUid;
+            try {
+                if (cursor.getCount() < 2 || !cursor.moveToFirst()) {
+                    return;
+                }
+                keepUid = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+            logOutOthers(db, keepUid);
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
